The isNavigationServiceActive getter is hard to follow: a mutable result, an index loop and nested conditions hide one simple question about the background package. Make it read as that question, with the same answer in every case, so the rule is easy to check.

The getter starts with result set to true and reads the background component's package into runningPKG. If navigationPackages contains that package, it walks the foreground service list by index. Inside the loop, two nested ifs test whether the entry has its foreground flag set and whether its service belongs to runningPKG. The first entry that passes both sets result to false and breaks. The rule is therefore "false only if a listed package owns a foreground service", but a reader has to follow a variable through four levels of nesting to see that.

I return true at once when the package is not in navigationPackages, and otherwise return whether none of the services satisfies both conditions. The standard library's none expresses exactly this and also stops at the first match, so the mutable variable and the break are no longer needed. Merging only the two nested ifs would be a smaller step, but it would keep the index handling and the variable. The explicit list type also goes away, and with it the need for the ActivityManager import. The name reads as the opposite of what the getter returns, but FullScreenActivity tests its negation, so I leave both the name and the meaning alone.

Take a listed package with two services, the first owned by another package and the second its own, both with foreground true. Today the loop passes over the first, sets result to false on the second and returns false; with none, the second entry matches and the answer is again false. If the second entry has foreground false, both forms return true. A null or unlisted package also gives true in both, without asking for the services at all.

An empty list still gives true, and the !! still throws on a null list, but only for a listed package. One difference is that none uses an iterator instead of indices, which would matter only if the list were modified during the scan. It is probably a list built for each call, but that should be checked. A test should pin down the unlisted package, the empty list, a matching service without the foreground flag, a foreground service of another package, and a real match.

@@ -12,7 +12,6 @@
 package com.vivo.camerascan.fullscreen
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks
@@ -249,21 +248,13 @@
          */
         val isNavigationServiceActive: Boolean
             get() {
-                var result = true
                 val runningPKG = LauncherDataSource.getInstance().getLauncherData()?.backgroundComponent?.packageName
-                if (navigationPackages.contains(runningPKG)) {
-                    val runningServiceInfoList: List<ActivityManager.RunningServiceInfo> =
-                        ForegroundServiceManager.getForegroundServices()!!
-                    for (i in runningServiceInfoList.indices) {
-                        if (runningServiceInfoList[i].foreground) {
-                            if (runningServiceInfoList[i].service.packageName == runningPKG) {
-                                result = false
-                                break
-                            }
-                        }
-                    }
-                }
-                return result
+                if (!navigationPackages.contains(runningPKG)) {
+                    return true
+                }
+                return ForegroundServiceManager.getForegroundServices()!!.none {
+                    it.foreground && it.service.packageName == runningPKG
+                }
             }
     }
 
